Code that works with the mobile reporter fragment has no clean way to wait for its dependencies. Fields are injected during attach, but anything set up earlier can only read the public `injected` flag and hope it is true. Subclasses have no single place to start work that needs injected fields. The flag is also set before the injector runs, so an injection that throws still counts as done. We want callers and subclasses to be able to schedule work that runs exactly once after a real, successful injection, or right away if injection has already happened.

Today the base class injects the fragment from both `onAttach` overloads through `inject()`. The `injected` flag keeps that to one run. The flag is public, so the only way for outside code to learn whether the fragment's dependencies are ready is to read it. If it reads false, there is nothing to wait on. Code that wants to use an injected field has two options: run late enough in the lifecycle and assume injection happened, or override `inject()` in the Kotlin subclass and repeat the flag check after calling super. Neither is a real contract. The base class owns the moment of injection, so it should also own the notification that injection finished.

There is a second, smaller fault in the same spot. `inject()` sets `injected = true` before it calls `generatedComponent()` and the generated injector. If either of those throws, for example because the cast to `MobileReporterFragment` fails, the flag already says the work is done. A later `inject()` call then returns without injecting. Any notification I build on top of the flag would fire for a fragment whose fields were never set. So the flag has to move after the injector call, and both fixes belong together.

The plan has three parts. First, a public `runWhenInjected(Runnable)` runs the action at once if `injected` is true, and otherwise queues it. Second, a protected `onInjected()` hook does nothing by default and is called once, right after the first successful injection. Third, a private drain runs the queued actions in the order they were added. Inside `inject()` the order becomes: call the injector, set `injected`, call `onInjected()`, drain the queue. The subclass hook runs before queued outside work, so a subclass can finish its own setup before callers rely on it.

I considered telling subclasses to override `inject()` and do their work after super. That leaves the flag check to each subclass and gives outside code nothing. I also considered a listener interface with registration and removal. That is more API than needed: the event happens at most once per fragment, so a one-shot queue of `Runnable` is enough and matches how the rest of the class already works with a single flag.

The queue is a plain `ArrayList` with no locking, because injection happens on the main thread inside `onAttach`. I mark `runWhenInjected` and `onInjected` with `@MainThread` to state that rule, the same way `onAttach(Activity)` is marked. `onInjected` also gets `@CallSuper`, following the lifecycle overrides in this class. The drain copies the list and clears it before running anything. A queued action that itself calls `runWhenInjected` then sees `injected` already true and runs its new action at once, rather than changing the list while it is being walked. Clearing also means the fragment stops holding the closures once they have run. A null action is rejected up front with `Objects.requireNonNull`, so the failure points at the caller and not at a later drain.

Two calls to `inject()` happen per attach in practice. Androidx's `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` when there is a host activity, so the first real injection happens in the activity overload. The second call from the context overload finds `injected` true and does nothing. Because the hook and the drain sit inside the `if (!injected)` branch, neither can run twice.

First example: a caller calls `runWhenInjected(a)` before the fragment is attached. Today there is no such entry point. The caller would read `injected` as false and have no way to be told later. With the change, `a` is queued. On attach, the injector runs, `injected` becomes true, `onInjected()` runs, then `a` runs once. The second `inject()` call from the other overload skips the branch, so `a` is not repeated. A later `runWhenInjected(b)` runs `b` immediately.

Second example: the cast in `inject()` throws. Today `injected` is already true when the exception leaves `inject()`, so any retry returns without injecting and the fragment looks ready. With the change, `injected` stays false, `onInjected()` is not called, and queued actions stay queued. A retry that succeeds will still inject and then notify. If a queued action throws during the drain, the remaining actions are lost, because the list was cleared first. I accept that over re-running actions that already ran, and say so in the comment.

No existing caller changes. `injected`, `inject()`, `componentContext` and `contextFixDisabled` keep their names and meaning, apart from the flag now turning true only after a successful injector call. `MobileReporterFragment` extends this class without defining `runWhenInjected` or `onInjected` as far as I know, but that still has to be checked so the new `final` method and the new hook do not collide with a Kotlin member of the same name. The header comment describes attach as injecting a single time, so it gains a mention of the work that waited for injection. The comment inside `inject()` is updated for the new flag order. New imports are `ArrayList`, `List` and `Objects` from the standard library.

A test should pin down four things. An action queued before attach runs exactly once after attach, and after `onInjected()`. An action passed after injection runs synchronously. Queued actions run in order, including one that queues another. When the injector throws, `injected` stays false, nothing runs, and the queue survives for a later successful `inject()`.

@@ -1,8 +1,8 @@
 /*
  * Binds a fragment to a dependency component. On attach it wraps the host context in a
  * component-bound ContextWrapper, builds it once and caches it, then injects the fragment a single
- * time. getContext and the layout inflater both hand out wrapped contexts, so lookups made through
- * them reach the component.
+ * time and runs the work that waited for injection. getContext and the layout inflater both hand
+ * out wrapped contexts, so lookups made through them reach the component.
  */
 package lu.elletec.newmedia.rtl.ui.mobilereporter;
 
@@ -11,6 +11,10 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
@@ -30,6 +34,10 @@
   public boolean contextFixDisabled;
 
   public boolean injected = false;
+
+  // Work handed to runWhenInjected before the fields were set. It runs once, in the order it was
+  // queued, right after the first successful injection.
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   @CallSuper
   @Override
@@ -52,6 +60,29 @@
         + "Hilt Fragments should not be retained.");
     initComponentContext();
     inject();
+  }
+
+  /**
+   * Runs the action once this fragment's fields have been injected: right away if that has already
+   * happened, otherwise after the first successful injection.
+   */
+  @MainThread
+  public final void runWhenInjected(Runnable action) {
+    Objects.requireNonNull(action, "action");
+    if (injected) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
+
+  /**
+   * Called once, right after the first successful injection and before any queued actions run.
+   * Subclasses may override it to start work that needs injected fields.
+   */
+  @CallSuper
+  @MainThread
+  protected void onInjected() {
   }
 
   private void initComponentContext() {
@@ -82,11 +113,24 @@
 
   @Override
   public void inject() {
-    // Both onAttach overloads call this, and the flag keeps injection to one run. The cast works
-    // only on a MobileReporterFragment.
+    // Both onAttach overloads call this, and the flag keeps injection to one run. The flag is set
+    // only once the injector has returned, so a failed run does not pass for a finished one. The
+    // cast works only on a MobileReporterFragment.
     if (!injected) {
+      ((MobileReporterFragment_GeneratedInjector) generatedComponent()).injectMobileReporterFragment((MobileReporterFragment) this);
       injected = true;
-      ((MobileReporterFragment_GeneratedInjector) generatedComponent()).injectMobileReporterFragment((MobileReporterFragment) this);
+      onInjected();
+      runPendingAfterInjection();
+    }
+  }
+
+  private void runPendingAfterInjection() {
+    // The list is copied and cleared first. An action that queues another sees injected already set
+    // and runs it at once. If an action throws, the ones after it are dropped rather than kept.
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 }
